Once a cat sound starts on the emotions screen there is no way to cut it short, and it keeps going after the user leaves. Pressing back, going home or having an interstitial or rewarded video cover the screen does not silence it. A sound that is still loading when the user leaves starts anyway, in the background or under the ad. Users should be able to silence the current sound with a long press on any sound tile, and leaving the screen should stop the sound and cancel any pending one.

Today a tile tap calls showAds() and then asks mSoundPool1 to load a raw resource, storing the returned id in mSoundId1. Nothing plays in the click handler itself. The pool's load-complete listener pauses whatever stream mStreamId names and plays the sample that just finished loading, using the sampleId it is handed. So playback is driven entirely by load completions, and the only thing that ever interrupts a sound is the next completed load.

That design leaves two gaps. First, no user action exists that stops a sound. The tiles have only click listeners, and every click starts another load. Second, nothing reacts to the screen going away. The activity overrides onBackPressed and onDestroy but not onPause. A sample keeps playing after back, after home, and while a full-screen ad is up. A load that is still in flight at that moment will complete later and call play() regardless, because the listener plays every completed sample unconditionally. The interstitial case is easy to hit: showAds() may call Appodeal.show for an interstitial, and the same click handler then calls load(). The cat sound therefore finishes loading right as the ad appears and plays underneath it.

I want a single way to silence things and to use it from two places: a long press on a tile, and onPause. I'll put it in a small private method, stopSound(). It calls stop on mStreamId, resets mStreamId to 0, and resets mSoundId1 to 0. Using stop rather than the pause the listener already uses matters here. A paused stream could in principle be resumed and still holds its slot among the pool's four streams, while a stopped one is simply done. Calling stop on 0, or on a stream that has already ended, is harmless in SoundPool, so the method is safe to call at any time, including before anything has played.

Cancelling a pending load is the subtle part. There is no API to abort a load, and the listener fires regardless. So the listener itself has to decide whether a completed sample still deserves to play. mSoundId1 already holds the id of the most recent load request, and that gives a cheap test. I'll have the listener return early unless sampleId equals mSoundId1. Setting mSoundId1 to 0 in stopSound() then cancels whatever is in flight, because a successful load never returns 0 and no completing sample can match. The load() call and the listener both run on the main thread, so the assignment in the click handler always happens before the matching callback is delivered.

This check also changes what happens with rapid taps. Under the present lines, tapping emotion1 and then emotion2 before the first load finishes means the first completion plays e1 and the second pauses it and plays e2. You hear a short blip of e1. With the new check, suppose the first load returns 5 and the second returns 6. mSoundId1 is 6 when sample 5 completes, so sample 5 is skipped and only e2 is heard. That fits the existing intent stated next to the pause call, that a quick second tap replaces the previous sound rather than overlapping it, and it removes the blip. A single tap behaves exactly as before. If the load returns 5, mSoundId1 is 5, the completion for 5 passes the check, the previous stream is paused and e1 plays.

I considered a separate boolean such as a "silenced" flag, set by stopSound() and cleared on every tap. Clearing it would mean touching all twenty click listeners. Each tap also reassigns mSoundId1 anyway, so comparing against it gives the same effect without any change to those handlers. A resumed-state flag set in onResume and cleared in onPause is also unnecessary: tiles cannot be tapped while the activity is paused, so after stopSound() no new load can reset mSoundId1 until the user is back.

For the long press, one shared View.OnLongClickListener is enough. I'll attach it to the twenty emotion tiles by iterating over an array of them at the end of setListeners(), after the click listeners are in place. That array is built after init() has found the views, so none of the entries is null at that point. The listener returns true so the long press is consumed. Without that, Android would also deliver a click on release and start a new load, which defeats the purpose. The back control gets no long-press listener; it already leaves the screen and onPause covers it. The long press deliberately does not call showAds(), so stopping a sound does not count toward the interstitial countdown.

onPause gets an override that calls super and then stopSound(). It covers every exit at once: back through the tile or onBackPressed, the home button, and a rewarded video or interstitial taking the foreground. For the interstitial case: the tenth tap reaches 0 in showAds(), the ad is shown, and load() for the tapped tile is requested. When the ad activity pauses this one, stopSound() clears mSoundId1, and the completing sample no longer plays under the ad. onDestroy still releases the pool afterwards. onPause always precedes onDestroy, so the stop happens on a live pool and the release comes after.

A few comments become inaccurate and need mending. The class header says the listener pauses the last stream and plays the new sample; it should say that only the latest request plays and that a long press or leaving the screen stops playback. The comment on mStreamId says it holds 0 only until the first play; now it also returns to 0 after a stop. The comment on mSoundId1 says playback uses the sampleId from the listener, which remains true, but the field is now also the gate that decides whether a completed sample plays. The comment above the pause call in the listener still holds and stays.

Edge cases. A long press with nothing playing and nothing loading calls stop on a stream id that is 0 or already ended and sets the two fields to 0, which silences nothing. A long press while a sample is still loading cancels it, so the user hears nothing. A long press followed by a tap works normally, because the tap's load() sets mSoundId1 to a fresh nonzero id. If load() itself fails and returns 0, mSoundId1 is 0, but no successful completion arrives for it, so nothing changes compared with today. The samples loaded by earlier taps still stay in the pool until onDestroy releases it, as they do now. That is outside this change.

Nothing outside this class needs to change. MainActivity starts the screen with a plain intent, and its test only checks that the started activity is CatEmotions. No field or method visible to other code is renamed, and the new method is private.

A test should pin down several points. A long press on a tile after a tap leaves no stream playing and fires no click. A tap followed by pausing the activity before the load completes results in no play() call. Two quick taps on different tiles result in exactly one play(), for the second sample. The back tile does nothing on a long press. With Robolectric this is probably easiest to check through a shadow of SoundPool that records play and stop calls and lets the test trigger load completion by sample id.

@@ -4,8 +4,11 @@
  * matters: setContentView comes first, then init() finds the views and creates the SoundPool, and
  * both must exist before setListeners() dereferences them. A tap runs showAds() to count toward an
  * interstitial, then loads a raw sample. The pool's load-complete listener pauses the last stream
- * and plays the new sample, so mStreamId is the playback state the handlers share. Leaving returns
- * to MainActivity, sometimes after a rewarded video.
+ * and plays the new sample, but only if it is still the latest request, so mStreamId and
+ * mSoundId1 are the playback state the handlers share. A long press on any sound tile stops the
+ * current sound and cancels a pending one, and so does leaving the screen (onPause), so nothing
+ * plays in the background or under an ad. Leaving returns to MainActivity, sometimes after a
+ * rewarded video.
  */
 package com.music.cattranslation;
 
@@ -75,7 +78,8 @@
     float maxVolume;
     /**
      * Id of the most recently started stream, replaced on each completed load; it holds 0, the int
-     * default, until the first play, so the first pause targets no playing stream.
+     * default, until the first play and again after stopSound(), so a pause or stop then targets no
+     * playing stream.
      */
     private int mStreamId;
     float leftVolume;
@@ -90,7 +94,9 @@
     private SoundPool mSoundPool1;
     /**
      * Receives the id returned by every load() call; playback itself uses the sampleId handed to
-     * the load-complete listener.
+     * the load-complete listener, which plays a sample only while it still equals this id. A later
+     * tap replaces it, and stopSound() resets it to 0, which no successful load returns, so a load
+     * still in flight then finishes silently.
      */
     private int mSoundId1;
 
@@ -300,6 +306,16 @@
         }
     }
 
+    // stop whatever is playing and cancel a load that has not finished yet
+    private void stopSound() {
+        // stop() on stream 0 or on a stream that has already ended does nothing, so this is safe
+        // before the first play and when called twice.
+        mSoundPool1.stop(mStreamId);
+        mStreamId = 0;
+        // A pending load no longer matches mSoundId1, so the load-complete listener skips it.
+        mSoundId1 = 0;
+    }
+
 
     /**
      * super is not called. MainActivity is brought back with CLEAR_TOP and SINGLE_TOP, which
@@ -321,6 +337,14 @@
         startActivity(new Intent(CatEmotions.this, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, whether through back, home or a full-screen ad, silences the tile
+        // sound and cancels a pending one so it does not start in the background.
+        stopSound();
     }
 
     @Override
@@ -401,6 +425,9 @@
         mSoundPool1.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Only the most recently requested sample plays; a load that a later tap replaced,
+                // or that stopSound() cancelled by clearing mSoundId1, finishes without sound.
+                if (sampleId != mSoundId1) return;
                 // Pauses the previous tap's sound so a quick second tap replaces it rather than
                 // overlapping.
                 mSoundPool1.pause(mStreamId);
@@ -553,5 +580,22 @@
             }
         });
 
+        // A long press on any sound tile stops the current sound, or cancels one still loading,
+        // instead of waiting for the sample to end. Returning true consumes the press, so the
+        // tile's click listener does not also fire and start a new sound, and no ad is counted.
+        View.OnLongClickListener stopOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopSound();
+                return true;
+            }
+        };
+        ImageView[] tiles = {emotion1, emotion2, emotion3, emotion4, emotion5, emotion6, emotion7,
+                emotion8, emotion9, emotion10, emotion11, emotion12, emotion13, emotion14, emotion15,
+                emotion16, emotion17, emotion18, emotion19, emotion20};
+        for (ImageView tile : tiles) {
+            tile.setOnLongClickListener(stopOnLongPress);
+        }
+
     }
 }
